A favourite-category block carries its whole list of category icons, with no way to say how many of them should be shown. Any screen with limited room has to cut the list and count the leftovers itself.

Let a block optionally be created with a maximum number of visible icons, and let it report both the icons to show and how many are left out. A negative maximum should be rejected. Blocks with different maximums are not equal, and a maximum that is set appears in the text form. Blocks created as today must keep behaving exactly as they do now.

The block is a plain value object. Its constructor takes five strings and a list, stores them, and exposes them as public final fields. Nothing among those fields says how much of the icon list is meant to be drawn. A block with five icons hands over five icons, and whoever lays them out has to decide where to stop and how many to announce as left over. If two places make that decision, they can disagree about the same block.

I want the limit to live with the list it limits. The block gets one more field, maxVisibleIcons, and two questions it can answer: which icons to draw, through getVisibleCategoryIcons, and how many are held back, through getHiddenIconCount. The full list stays in categoryIcons untouched, because code that reads that field today expects every icon. Truncating the list inside the constructor would be shorter, but it would lose the number of hidden icons for good and would quietly change the meaning of a public field.

The existing six-argument constructor has to survive, since FavouriteCategoryMapper builds the block with exactly those arguments in that order. I keep its signature and let it delegate to a seven-argument constructor that takes the limit last. The delegation passes NO_ICON_LIMIT, which is Integer.MAX_VALUE. I prefer that to a nullable Integer because the size comparison then works without a special case: no list reports a size above that value, so an unlimited block always returns its own list.

With icons a, b, c, d, e, the present class can only offer categoryIcons, which is all five. Built with a limit of 3, the new block still has all five in categoryIcons, while getVisibleCategoryIcons gives a, b, c and getHiddenIconCount gives 2. Built through the old constructor, the same list comes back whole and the hidden count is 0, because 5 minus Integer.MAX_VALUE is negative and gets clamped to zero.

The edges need a decision each. A limit equal to the list size returns the list itself and hides nothing. A limit of 0 is legitimate and means no icons are drawn, with all of them counted as hidden. A negative limit has no sensible meaning and would otherwise surface later as an exception from subList, so the constructor throws IllegalArgumentException straight away. The header comment describes the equality checks as null-tolerant, so I let a null icon list through both new methods as well: null comes back as the visible list and the hidden count is 0.

For the shortened list I use subList, which is a view and not a copy. The block already shares the caller's list through a public field, so a view adds no new kind of exposure. It does mean that the underlying list should not be resized while someone holds the view. The mapper probably builds the list once and leaves it alone, but that is worth checking before anyone passes a limit.

Equality has to include the limit, because two blocks with the same icons and different limits draw differently, and a comparison that ignored it could hide a needed redraw. Two blocks from the old constructor both hold NO_ICON_LIMIT, so the additional check never separates them and they compare as before. The hash is more delicate. FavouriteCategoriesDomainModel folds the block's hash into its own, so I would rather not shift the number for blocks that have no limit. I therefore mix the limit in only when one is set: if the chain ends at 100 today, an unlimited block still returns 100, and a limit of 3 gives 100 * 31 + 3, which is 3103. Equal blocks still have equal hashes, since equality requires equal limits.

The text form follows the same rule. Without a limit it goes through the same helper call that closes the string after the deeplink now. With a limit, the deeplink is followed by the limit and then the closing bracket. The class comment speaks of six compared fields and the hash comment says that the deeplink ends the chain; both would become untrue, so they are reworded along with the constructor comment.

Tests should pin the limit below, at and above the list size, a limit of zero, the rejection of -1, and a null list. They should also hold the compatibility side: a block from the six-argument constructor equals one built with NO_ICON_LIMIT, and its hash and text match what the class produces now. Finally, two blocks that differ only in limit must be unequal.

@@ -1,8 +1,9 @@
 /*
  * Value object for a favourite-category block: a title, a subtitle, a list of category icons and
- * three optional strings for the icon, the point mark and the deeplink. equals compares all six
- * fields with null-tolerant checks, and hashCode mixes them in the same field order with a 31
- * multiplier.
+ * three optional strings for the icon, the point mark and the deeplink, plus an optional limit on
+ * how many icons are shown. equals compares the six fields with null-tolerant checks and the limit
+ * by value; hashCode mixes the six in the same field order with a 31 multiplier and adds the limit
+ * only when one is set.
  */
 package unnamed;
 
@@ -16,19 +17,46 @@
     public final String favouriteCategoryIcon;
     public final String notificationPointMark;
     public final String deeplink;
+    public final int maxVisibleIcons;
+
+    /** Value of maxVisibleIcons for a block that shows every icon. */
+    public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
 
     /**
-     * The constructor takes the icon list last even though the field sits third; equals, hashCode
+     * This constructor takes the icon list last even though the field sits third; equals, hashCode
      * and toString all follow the field order title, subtitle, categoryIcons, icon, point mark,
-     * deeplink, so swapping arguments here changes which field gets which value.
+     * deeplink, so swapping arguments here changes which field gets which value. The block has no
+     * icon limit.
      */
     public FavouriteCategoryBlockModel(String title, String subtitle, String favouriteCategoryIcon, String notificationPointMark, String deeplink, List categoryIcons) {
+        this(title, subtitle, favouriteCategoryIcon, notificationPointMark, deeplink, categoryIcons, NO_ICON_LIMIT);
+    }
+
+    /** Same argument order as above, followed by the largest number of icons to show. */
+    public FavouriteCategoryBlockModel(String title, String subtitle, String favouriteCategoryIcon, String notificationPointMark, String deeplink, List categoryIcons, int maxVisibleIcons) {
+        if (maxVisibleIcons < 0) {
+            throw new IllegalArgumentException("maxVisibleIcons must not be negative: " + maxVisibleIcons);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.categoryIcons = categoryIcons;
         this.favouriteCategoryIcon = favouriteCategoryIcon;
         this.notificationPointMark = notificationPointMark;
         this.deeplink = deeplink;
+        this.maxVisibleIcons = maxVisibleIcons;
+    }
+
+    /** Returns the icons to show: the whole list, or a view of its first maxVisibleIcons entries. */
+    public final List getVisibleCategoryIcons() {
+        if (this.categoryIcons == null || this.categoryIcons.size() <= this.maxVisibleIcons) {
+            return this.categoryIcons;
+        }
+        return this.categoryIcons.subList(0, this.maxVisibleIcons);
+    }
+
+    /** Returns how many icons the limit leaves out, 0 when all of them are shown. */
+    public final int getHiddenIconCount() {
+        return this.categoryIcons == null ? 0 : Math.max(0, this.categoryIcons.size() - this.maxVisibleIcons);
     }
 
     @Override
@@ -40,6 +68,9 @@
             return false;
         }
         FavouriteCategoryBlockModel favouriteCategoryBlockModel = (FavouriteCategoryBlockModel) obj;
+        if (this.maxVisibleIcons != favouriteCategoryBlockModel.maxVisibleIcons) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, favouriteCategoryBlockModel.title) || !Intrinsics.areEqual(this.subtitle, favouriteCategoryBlockModel.subtitle) || !Intrinsics.areEqual(this.categoryIcons, favouriteCategoryBlockModel.categoryIcons) || !Intrinsics.areEqual(this.favouriteCategoryIcon, favouriteCategoryBlockModel.favouriteCategoryIcon) || !Intrinsics.areEqual(this.notificationPointMark, favouriteCategoryBlockModel.notificationPointMark) || !Intrinsics.areEqual(this.deeplink, favouriteCategoryBlockModel.deeplink)) {
             return false;
         }
@@ -59,8 +90,10 @@
         String pointMark = this.notificationPointMark;
         int hashCode2 = (hashCode + (pointMark == null ? 0 : pointMark.hashCode())) * 31;
         String link = this.deeplink;
-        // The deeplink is added with no trailing multiply, which ends the chain.
-        return hashCode2 + (link != null ? link.hashCode() : 0);
+        // The deeplink is added with no trailing multiply, which ends the chain unless an icon
+        // limit is set; only then is the limit mixed in as one more field.
+        int result = hashCode2 + (link != null ? link.hashCode() : 0);
+        return this.maxVisibleIcons == NO_ICON_LIMIT ? result : result * 31 + this.maxVisibleIcons;
     }
 
     @Override
@@ -78,6 +111,13 @@
         m.append(", notificationPointMark=");
         m.append(this.notificationPointMark);
         m.append(", deeplink=");
+        if (this.maxVisibleIcons != NO_ICON_LIMIT) {
+            m.append(this.deeplink);
+            m.append(", maxVisibleIcons=");
+            m.append(this.maxVisibleIcons);
+            m.append(")");
+            return m.toString();
+        }
         return StringUtils5.appendStringAndString(m, this.deeplink, ")");
     }
 }
